The Wi-Fi-only sync setting is tested in one direction: it is switched on and a sync over the mobile network is refused. Nothing covers a person switching it off again through the same row. We want a case showing that mobile syncing works again afterwards, and that the switch on screen agrees with the setting after each tap, so that nobody ends up stuck without syncing.

wifiOnlySyncWaitsForWifi taps the switch in the setting_sync_over_wifi row once, asserts that SessionService.isSyncWIFIOnly is true, and then expects a ServiceRequest sync on the mobile network to end as SyncBase.SyncStatus.Failed. The tap is only ever made in the direction that turns the rule on. If a second tap left the session value at true, or if the sync kept refusing after the value had gone back to false, this case would still pass, and a person without Wi-Fi would be unable to sync however often they touched the switch.

The missing half deserves a case of its own. wifiOnlySyncWaitsForWifi goes on to fetch the ConnectivityManager, so from that point the network is its subject. In the new case the network must stay put and only the setting may move. It turns the rule on, expects Failed, turns it off, and expects Success from the same ServiceRequest sync. Keeping the refused sync in there matters: without it, a Success at the end could simply mean that the rule had never taken hold.

Both cases need the same tap, so I put it in a small helper that takes the value expected afterwards. Setting SessionService.isSyncWIFIOnly directly would be shorter, but it would bypass the row, which is the very thing a person uses. After the tap the helper checks the session value, then finds the row again through settingRow and checks isChecked on its Switch. The second lookup is deliberate: the list may have redrawn the row, and a view held from before the tap could be stale. The existing case gains that on-screen check too and loses nothing, since its assertTrue on the session value becomes an assertEquals against true.

In values: today one tap takes isSyncWIFIOnly to true, the mobile sync gives Failed, and there the mobile side ends. In the new case tapWifiOnly(true) leaves both the session and the switch at true and the sync gives Failed. Then tapWifiOnly(false) leaves both at false and the same sync, on the same network, has to give Success. A switch that looked off while the session still said true would fail inside the helper, before the second sync starts, which points straight at the cause.

The setting must not leak out of a failing case. The helper can now fail after the session value has already changed, so I make the tap inside the try in both cases, and the new one sets isSyncWIFIOnly to false in its finally. The helper does not choose a direction; it taps once and compares, so it relies on the rule being off when a case begins. The present assertion after a single tap already relies on that. That an ordinary sync succeeds over the test's mobile network is my inference, probably sound because the setup has to sync as well, and running the new case will settle it.

@@ -338,11 +338,25 @@
     }
 
     @Test
+    fun turningWifiOnlyOffLetsTheMobileNetworkSyncAgain() {
+        try {
+            tapWifiOnly(true)
+            // The refusal comes first, so the success below can only come from the second tap.
+            assertTrue(sync(SyncService.SyncType.ServiceRequest) is SyncBase.SyncStatus.Failed)
+            tapWifiOnly(false)
+            // still on the mobile network only: nothing but the setting has changed
+            assertTrue(sync(SyncService.SyncType.ServiceRequest) is SyncBase.SyncStatus.Success)
+        } finally {
+            // Leaves Wi-Fi-only off even when a check fails between the two taps.
+            SessionService.isSyncWIFIOnly = false
+        }
+    }
+
+    @Test
     fun wifiOnlySyncWaitsForWifi() {
-        // Tapping the Wi-Fi switch sets isSyncWIFIOnly, which the session then reports.
-        settingRow(R.string.setting_sync_over_wifi).findViewById<View>(R.id.list_switch).performClick()
-        assertTrue(SessionService.isSyncWIFIOnly)
         try {
+            // Tapping the Wi-Fi switch sets isSyncWIFIOnly, which the session then reports.
+            tapWifiOnly(true)
             // on the mobile network only: the sync is refused
             assertTrue(sync(SyncService.SyncType.ServiceRequest) is SyncBase.SyncStatus.Failed)
             val cm = menu.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -357,6 +371,17 @@
         }
     }
 
+    /**
+     * Taps the switch of the Wi-Fi-only row once, then checks that the session value and the
+     * switch on screen both read [expected].
+     */
+    private fun tapWifiOnly(expected: Boolean) {
+        settingRow(R.string.setting_sync_over_wifi).findViewById<View>(R.id.list_switch).performClick()
+        assertEquals(expected, SessionService.isSyncWIFIOnly)
+        // The row is looked up again, because the list may have redrawn it after the tap.
+        assertEquals(expected, settingRow(R.string.setting_sync_over_wifi).findViewById<Switch>(R.id.list_switch).isChecked)
+    }
+
     /** Runs a sync as the screens start it and answers how it ended. */
     private fun sync(type: SyncService.SyncType): SyncBase.SyncStatus {
         // Set by the listener's completion or failure callback and polled by waitFor; it stays
